The push registration sent to the server on resume is throttled by a single timestamp per login state. Inside that hour nothing else is checked. If the push registration id changes, or a different user logs in within the hour, the server keeps the stale channel or session binding until the hour runs out. Notifications can then reach the wrong account or no device at all.

The throttle should still spare the server repeated calls. It should also resend as soon as the registration id or the session differs from what the server last accepted. The request itself and the existing preferences must stay unchanged.

Today registerPush reads session_id and uses it to pick one of two timestamp preferences, push_register_id_last or login_push_register_id_last. It sends the current registration id through a filter chain. HelperStringMapper drops an empty id. ServiceStringFunction calls isExpired(key, id), and the request goes out only when more than TimeUnit.HOURS.toMillis(1) has passed since the stored timestamp. When the server answers, ServiceJsonConsumer calls saveTimestamp, and that writes the current time under the same preference.

The weakness is in isExpired. It receives registrationId as a parameter but never looks at it. The only question it answers is "has an hour passed". Two situations slip through. The push SDK can hand out a new registration id, for example after its data is reset, and that id is not sent until the hour is over. The more serious case is a user switch. If user A logs in, the registration is sent with A's session_id and login_push_register_id_last is stamped. If A then logs out and B logs in within the hour, the login preference is still fresh, so B's session is never tied to the device until the hour runs out. The preference is chosen only by whether a session exists, not by which one.

What I want is to remember what the server last accepted for each of the two preferences, and to treat any difference from the current state as expired. The hourly rule stays in place as the outer bound. A value that matches what was sent is still sent again at most once an hour. A value that differs goes out on the next resume.

The remembered value is a signature built from the registration id and the session id, joined with "|". It sits in a new preference named after the timestamp preference plus the suffix "_signature". Using the same key root keeps logged-in and logged-out state apart the way the timestamps already are. It is purely local state. The request parameters, channel_id, channel_type, device_guid and, when logged in, session_id, stay exactly as they are. The two existing timestamp preferences keep their names and their millisecond format, so saved data from older installs still parses.

The hard part is getting the signature to saveTimestamp. That method is reached from ServiceJsonConsumer with only the preference name and the response JSONObject, and I don't want to change the helper classes' signatures. One option is to re-read the registration id and session_id inside saveTimestamp. That records whatever is current when the answer arrives, not what was actually sent, and a logout during the request would record the wrong thing. Instead, buildPushParams, which has both the session id and the registration id in hand, records the signature of what it is about to send. It goes into a per-activity map keyed by the timestamp preference. saveTimestamp removes the entry for its preference and persists it. If a request fails, ServiceErrorConsumer only logs. The pending entry then just waits and is overwritten by the next attempt, and nothing is persisted, so the next resume retries.

buildPushParams needs the preference name for its key. So I pull the existing ternary out of registerPush into a small static helper, pushTimestampPref(sessionId), and call it from both places. The pref names do not change. Putting them in one place keeps the key that buildPushParams writes identical to the one registerPush passes down to saveTimestamp.

The answer probably arrives on a different thread from the one that built the request, depending on how ApiClient schedules it. So the map is a ConcurrentHashMap, which needs one new import from java.util.concurrent. Its refusal of null values does no harm here. The registration id has already passed the non-empty filter, and sessionId has just had isEmpty called on it in registerPush, so neither is null when the signature is built.

Inside isExpired I keep the timestamp check first and return true straight away when the hour is up. Otherwise I read session_id again and compare pushSignature(registrationId, sessionId) with the stored signature, which defaults to "". The chain up to the network call probably runs synchronously inside registerPush, because it starts from Observable.just. That makes this second read of session_id the same value registerPush used to choose timestampPref. I read it rather than change isExpired's parameters, because ServiceStringFunction calls it with just the key and the id.

Take two examples. First, a stored timestamp of 1,000,000 with now at 4,000,000 gives 3,000,000 ms, under the 3,600,000 ms hour. Today that is false and nothing is sent. Under the new logic it is still false if the stored signature is "R1|abc" and the current id and session are R1 and abc. If session_id has become "xyz", the current signature "R1|xyz" differs and the result is true, so B's session is registered on this resume. Second, with a stored timestamp of "0", or none at all, the difference exceeds the hour and the result is true both before and after, without looking at the signature.

On upgrade, an install that already has a timestamp has no signature preference yet. The default "" never equals a real signature, so it sends once on its next resume and records the signature, and from then on behaves normally. That costs one extra call per install, which is acceptable, and it is the safe direction. A non-numeric timestamp still throws NumberFormatException from Long.valueOf, as now. I leave that alone because it is outside this need.

Another edge is two requests in flight for the same preference, for example from quick resumes before the first answer lands, since the timestamp is only written on success. The map then holds the latest signature. The first answer persists it and the second finds no entry and only refreshes the timestamp. Both requests sent the current state of their moment, and the latest is what gets recorded, so a later mismatch still triggers a resend. The map lives on the activity instance, and the helper classes receive that same instance, so answers find their own entries.

Several comments become false and need mending. The file header says the id is sent "at most once an hour per login state". The comment above Observable.just says the same. The isExpired javadoc describes only the timestamp rule. The saveTimestamp javadoc says only that it stores the time. The buildPushParams javadoc should mention that it records what it sends. I keep the isExpired example numbers, but they now yield false only when the signature still matches.

Tests should pin down several cases. No timestamp gives true. A fresh timestamp with a matching signature gives false. A fresh timestamp with a different session_id, or with a different registration id, gives true. A fresh timestamp with no stored signature gives true. saveTimestamp writes both the time and the pending signature for its preference. saveTimestamp without a pending entry writes only the time. A failed request leaves the signature preference untouched. One more test should check that the logged-in and logged-out signatures do not overwrite each other.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens: it styles the toolbar, holds a CompositeSubscription from
- * onCreate to onDestroy, and on each resume sends the push registration id to the server at most
- * once an hour per login state. handleError logs API errors, toasts their message and may open
- * LoginActivity, and getCity picks the chosen or located city.
+ * onCreate to onDestroy, and on each resume sends the push registration id to the server once an
+ * hour has passed for the login state, or sooner when the registration id or the session differs
+ * from what the server last accepted. handleError logs API errors, toasts their message and may
+ * open LoginActivity, and getCity picks the chosen or located city.
  */
 package com.ralderel.haojie;
 
@@ -26,6 +27,7 @@
 import com.ralderel.hjb.api.ApiClient;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -36,6 +38,19 @@
      * Created in onCreate and cleared in onDestroy, and null before onCreate runs.
      */
     protected CompositeSubscription subscriptions;
+
+    /**
+     * Suffix of the preference, next to each push timestamp preference, that holds the
+     * registration id and session id of the last registration the server accepted.
+     */
+    private static final String PUSH_SIGNATURE_SUFFIX = "_signature";
+
+    /**
+     * What each in-flight push registration sent, keyed by its timestamp preference, kept until
+     * the server answers so that saveTimestamp can record it.
+     */
+    private final ConcurrentHashMap<String, String> pendingPushSignatures =
+            new ConcurrentHashMap<String, String>();
 
     void onBackClicked(View view) {
         finish();
@@ -113,16 +128,16 @@
             JPushInterface.resumePush(getApplicationContext());
         }
 
-        // Login and non-login registrations keep separate timestamps,
+        // Login and non-login registrations keep separate timestamps and signatures,
         // depending on whether the session ID has been set.
         final String sessionId = PrefsUtils.getString(this, "session_id", "");
         // An empty session_id selects push_register_id_last and a set one selects
         // login_push_register_id_last, so logged-out and logged-in registrations are throttled
         // independently.
-        final String timestampPref = sessionId.isEmpty() ?
-                "push_register_id_last" : "login_push_register_id_last";
-
-        // Send the registration id to the server at most once an hour.
+        final String timestampPref = pushTimestampPref(sessionId);
+
+        // Send the registration id at most once an hour, unless it or the session has changed
+        // since the server last accepted a registration for this login state.
         Observable.just(JPushInterface.getRegistrationID(getApplicationContext()))
                 .filter(HelperStringMapper.create())
                 .filter(ServiceStringFunction.create(this, timestampPref))
@@ -136,18 +151,45 @@
     }
 
     /**
-     * A missing timestamp reads as "0" and so counts as expired. Example: a stored 1,000,000 and
-     * now at 4,000,000 give 3,000,000 ms, under the 3,600,000 ms hour, so the result is false. A
-     * non-numeric stored value throws NumberFormatException.
+     * The timestamp preference for a login state: push_register_id_last without a session and
+     * login_push_register_id_last with one.
+     */
+    static String pushTimestampPref(String sessionId) {
+        return sessionId.isEmpty() ? "push_register_id_last" : "login_push_register_id_last";
+    }
+
+    /**
+     * What a registration sends that the server binds to the device: the registration id and the
+     * session id, empty when logged out.
+     */
+    static String pushSignature(String registrationId, String sessionId) {
+        return registrationId + "|" + sessionId;
+    }
+
+    /**
+     * True when more than an hour has passed since the last accepted registration for
+     * timestampPref, or when registrationId and the current session_id differ from what that
+     * registration sent. A missing timestamp reads as "0" and so counts as expired, and a missing
+     * signature never matches, so an install that only has a timestamp sends once more.
+     * Example: a stored 1,000,000 and now at 4,000,000 give 3,000,000 ms, under the 3,600,000 ms
+     * hour, so the result is false only while the signature still matches. A non-numeric stored
+     * value throws NumberFormatException.
      */
     Boolean isExpired(String timestampPref, String registrationId) {
         long timestamp = Long.valueOf(PrefsUtils.getString(this, timestampPref, "0"));
-        return System.currentTimeMillis() - timestamp > TimeUnit.HOURS.toMillis(1);
+        if (System.currentTimeMillis() - timestamp > TimeUnit.HOURS.toMillis(1)) {
+            return true;
+        }
+        // Inside the hour, resend only when the server holds something other than the current state.
+        String sessionId = PrefsUtils.getString(this, "session_id", "");
+        String lastSignature = PrefsUtils.getString(this, timestampPref + PUSH_SIGNATURE_SUFFIX, "");
+        return !pushSignature(registrationId, sessionId).equals(lastSignature);
     }
 
     /**
      * session_id is added only when logged in, and the cast assumes the application object is a
-     * HaojieApplication.
+     * HaojieApplication. What is sent is remembered until the server answers, so saveTimestamp
+     * can record it for the matching login state.
      */
     HashMap buildPushParams(String sessionId, String registrationId) {
         AppLog.info("[JPush] Registration id " + registrationId);
@@ -157,6 +199,7 @@
         if (!sessionId.isEmpty()) {
             params.put("session_id", sessionId);
         }
+        pendingPushSignatures.put(pushTimestampPref(sessionId), pushSignature(registrationId, sessionId));
         return params;
     }
 
@@ -166,10 +209,17 @@
 
     /**
      * Stores the current time in milliseconds under prefName, which restarts the hour that
-     * isExpired measures.
+     * isExpired measures, and records under the matching signature preference what the answered
+     * registration sent, so isExpired notices a later change of registration id or session.
+     * An answer without a pending entry, such as a second answer for the same preference, leaves
+     * the recorded signature as it was.
      */
     void saveTimestamp(String prefName, JSONObject o) {
         PrefsUtils.putString(this, prefName, String.valueOf(System.currentTimeMillis()));
+        String signature = pendingPushSignatures.remove(prefName);
+        if (signature != null) {
+            PrefsUtils.putString(this, prefName + PUSH_SIGNATURE_SUFFIX, signature);
+        }
     }
 
     static void onServiceCallError(Throwable throwable) {
